The worker filter screen forgets everything between visits. Each time it is opened from the worker list, all eight task boxes are checked again and the distance returns to its default. A user who always filters the same way has to redo the whole selection every time. The filter should reopen with the task boxes and distance last applied, and the bar and its label should show that distance. The "remove all / select all" link should always match the boxes, including after a restore or when the user unchecks every box by hand.

Today the screen's state lives only in instance fields: eight "on"/"off" label strings, a running `taskSelected` counter, `labAll` for the link, and `filterDistance` for the bar. Nothing is written anywhere when the user applies a filter. The worker list opens this screen with a fresh Intent, so each visit builds a new activity with every label "on", `taskSelected` at eight and `filterDistance` at 150. The previous choice is lost as soon as the user leaves.

Suppose the user unchecks boxes 2 and 5 and drags the bar to 40. `applyFilter()` sends `["Task 1", "Task 3", "Task 4", "Task 6", "Task 7", "Task 8"]`, "false" and 40. If the user then reopens the filter to narrow it further, the screen shows all eight boxes checked. If they apply straight away, the extras are all eight tasks, "true" and 150, which is not what they had. I want reopening to show boxes 2 and 5 unchecked, the bar at 40 and the label reading "40 " plus the km text. Applying immediately should then send the same three extras as last time.

The persistence itself is small. I write the eight checked states and, where the user set one, the distance into a private SharedPreferences file when the filter is applied. I read them back at the end of `onCreate`. I save at the moment of applying, not on every toggle, because a half-finished selection the user backs out of should not replace the last filter they actually used. I save only in the branch where `taskSelected` is non-zero. The zero case shows a toast and opens nothing, so a stored state can never restore to "no task selected".

The harder part is the bookkeeping the restore has to drive. Each box has its own listener that flips its label and moves `taskSelected` by one. `removeALL()` relies on that in a fragile way. It presets the counter to 8 or to 80, lets the listeners nudge it, and then overwrites it with 8 or 0. Restoring saved states with `setChecked` would go through the same incremental listeners. That works only as long as the counter and the boxes never drift apart. It also leaves `labAll` and the link text untouched, so restoring a state where every box is off would still show the "remove all" text.

That link problem already exists without persistence. If the user unchecks all eight boxes by hand, `labAll` stays "on" and the link still says "remove all". Clicking it just clears boxes that are already clear. The link only switches when it is itself clicked.

So I am replacing the eight copies of the listener with one shared listener on all the boxes. It calls a single recount, `syncSelection()`. That method derives `lab1` to `lab8` from `isChecked()` and counts the checked boxes into `taskSelected`. It sets `labAll` and the link text from the count: "off" and the select text at zero, "on" and the remove-all text otherwise. This matches what `removeALL()` leaves behind today after each of its branches, so the link behaves the same when clicked. It now also follows manual changes and restored state.

I keep the label strings, `taskSelected` and `labAll` as fields with the same meanings. `applyFilter()` still reads them, and the package-level test builds this activity and may well inspect them. The alternative is to keep the per-box listeners and patch the link text into each one. That would leave the incremental counter and the 80 trick in place, and it multiplies the duplication I would have to touch. A recount from the boxes costs sixteen `isChecked()` calls and cannot drift.

With the shared listener, `removeALL()` shrinks to a loop. It reads `labAll`, sets every box to checked if it is "off" and to unchecked otherwise, and then calls `syncSelection()` once more. Each `setChecked` that changes a box triggers a recount, so the final state is the same as today: either all eight on with the remove-all text, or all off with the select text. The preset and overwrite of `taskSelected` disappear.

For the distance, the label logic in `onProgressChanged` moves into `updateDistanceLabel()`. A restore then needs it even when `setProgress` does not fire. `SeekBar` only calls back when the progress actually changes, so restoring a value equal to the current progress would otherwise leave the label and `filterDistance` unset. For that reason `distanceLabel` becomes a field instead of a local inside `onCreate`.

I also do not want to start storing 150 for users who never touched the bar. If I did, the next visit would call `setProgress(150)` on a bar whose maximum probably is not that. The label would claim a distance the bar cannot show. So a `distanceMoved` flag is set when `onProgressChanged` reports `fromUser`, and also when a saved distance is restored. The distance key is written only if that flag is set. A user who never moves the bar keeps exactly today's behaviour: the layout's label, and 150 sent as is.

There is one ordering detail in `applyFilter()`. The save happens before distances below `min` are raised to five. If the user leaves the bar at 3, the stored value is 3. On the next visit the bar sits at 3, the label shows the fixed below-minimum text, and the sent value is still raised to 5 as before. If I saved after the raise, the bar would jump to 5 and the label would read "5 " plus the km text, which the user never chose.

In `restoreFilter()`, each box falls back to its current checked state when no key is stored, so a first visit is left as the layout defines it. `syncSelection()` runs at the end in every case, so the fields are reconciled with the boxes even when nothing was stored.

A rotation is unaffected. The framework restores each view's own state after `onCreate`, and the shared listener recounts on every resulting change. A second example of the new link behaviour: with boxes 1 and 2 checked, unchecking both by hand now turns the link to the select text, and clicking it checks all eight. Today the same click would clear the already empty boxes.

Other comments need mending so they stay true. The file header describes per-listener counting and should mention that the choices are remembered. The `taskSelected` comment should say it is recounted rather than stepped. The `filterDistance` comment should note that a restored distance also counts as a value that is not the default. Two new imports are needed, `Context` and `SharedPreferences`, both part of the platform the file already builds on.

A test should pin down the restore. Apply with boxes 2 and 5 off and the bar at 40, then build a fresh activity and check that `lab2` and `lab5` are "off", `taskSelected` is 6 and `filterDistance` is 40. It should check that `removeALL()` toggles between 0 and 8 with `labAll` following. It should also check that unchecking all boxes by hand leaves `labAll` at "off", and that a first launch with empty preferences still gives eight, "true" and 150.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose which of eight task kinds and what maximum distance to filter workers by,
- * then opens Worker_List with those choices. Each checkbox listener sets its "on"/"off" label and
- * moves the taskSelected count by one; removeALL() toggles every box at once through labAll, and
- * the seek bar sets filterDistance. A location permission check, run through Dexter in onCreate,
- * fills userLocation from GPSTracker when granted. applyFilter() rebuilds filterTask from the
- * labels and raises short distances to the minimum. It passes the list, an all-selected flag, the
- * distance and any location as Intent extras.
+ * then opens Worker_List with those choices. All boxes share one listener that recounts them
+ * through syncSelection(), which sets the "on"/"off" labels, taskSelected and the removeALL link;
+ * removeALL() toggles every box at once through labAll, and the seek bar sets filterDistance. The
+ * choices last applied are stored in private preferences and restored in onCreate. A location
+ * permission check, run through Dexter in onCreate, fills userLocation from GPSTracker when
+ * granted. applyFilter() rebuilds filterTask from the labels and raises short distances to the
+ * minimum. It passes the list, an all-selected flag, the distance and any location as Intent
+ * extras.
  */
 package com.norvevia.jf.chop;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -57,13 +61,13 @@
     String lab8="on";
     String labAll="on";
     /**
-     * Count of checked boxes, changed by one in each checkbox listener; applyFilter() tests it for
-     * zero and for all eight.
+     * Count of checked boxes, recounted from the boxes by syncSelection() after every change;
+     * applyFilter() tests it for zero and for all eight.
      */
     Integer taskSelected = 8;
     /**
-     * Sent as is if the seek bar is never moved; otherwise it holds the last progress value, in
-     * the unit shown by the km label.
+     * Sent as is if the seek bar is never moved and no distance was saved; otherwise it holds the
+     * last progress value or the restored one, in the unit shown by the km label.
      */
     Integer filterDistance = 150;
     /**
@@ -71,6 +75,21 @@
      * below it.
      */
     Integer min = 5;
+    /**
+     * True once the user has moved the seek bar or a saved distance was restored; only then is the
+     * distance stored, so the default of 150 is never written.
+     */
+    boolean distanceMoved = false;
+    CheckBox[] checks;
+    TextView distanceLabel;
+
+    /**
+     * Private preferences holding the choices last applied: one boolean per box under "task1" to
+     * "task8", and the distance when one was chosen.
+     */
+    private static final String PREFS_NAME = "worker_filter";
+    private static final String KEY_TASK = "task";
+    private static final String KEY_DISTANCE = "distance";
     ArrayList<String> filterTask;
     String filterTaskAll;
     SeekBar seekbarDistance;
@@ -139,116 +158,24 @@
 
         removeAll=(TextView)findViewById(R.id.worker_filter_removeALL);
         seekbarDistance=(SeekBar)findViewById(R.id.worker_filter_seekBar);
-        final TextView distanceLabel=(TextView)findViewById(R.id.worker_filter_distance);
+        distanceLabel=(TextView)findViewById(R.id.worker_filter_distance);
+
+        checks = new CheckBox[]{check1, check2, check3, check4, check5, check6, check7, check8};
 
         filterTask = new ArrayList<>();
 
 
-        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener taskListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each listener fires only when the checked state changes, so the count follows
-                // the boxes: unchecking two of eight leaves six.
-                if(isChecked==true){
-                    lab1="on";
-                    taskSelected++;
-                }else{
-                    lab1="off";
-                    taskSelected--;
-                }
-            }
-        });
-
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked==true){
-                    lab2="on";
-                    taskSelected++;
-                }else{
-                    lab2="off";
-                    taskSelected--;
-                }
-            }
-        });
-
-        check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked==true){
-                    lab3="on";
-                    taskSelected++;
-                }else{
-                    lab3="off";
-                    taskSelected--;
-                }
-            }
-        });
-
-        check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked==true){
-                    lab4="on";
-                    taskSelected++;
-                }else{
-                    lab4="off";
-                    taskSelected--;
-                }
-            }
-        });
-
-        check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked==true){
-                    lab5="on";
-                    taskSelected++;
-                }else{
-                    lab5="off";
-                    taskSelected--;
-                }
-            }
-        });
-
-        check6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked==true){
-                    lab6="on";
-                    taskSelected++;
-                }else{
-                    lab6="off";
-                    taskSelected--;
-                }
-            }
-        });
-
-        check7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked==true){
-                    lab7="on";
-                    taskSelected++;
-                }else{
-                    lab7="off";
-                    taskSelected--;
-                }
-            }
-        });
-
-        check8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked==true){
-                    lab8="on";
-                    taskSelected++;
-                }else{
-                    lab8="off";
-                    taskSelected--;
-                }
-            }
-        });
+                // Every change recounts all eight boxes, so the labels, the count and the
+                // removeALL link always match the screen: unchecking two of eight leaves six.
+                syncSelection();
+            }
+        };
+        for (CheckBox check : checks) {
+            check.setOnCheckedChangeListener(taskListener);
+        }
 
         seekbarDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -256,11 +183,10 @@
                 // Progress 3 gives the fixed below-minimum label and stores 3, which applyFilter()
                 // raises to 5; progress 40 shows "40 " followed by the km text.
                 filterDistance=progress;
-                if(progress<min){
-                    distanceLabel.setText(getString(R.string.worker_filter_km5));
-                }else{
-                    distanceLabel.setText(progress+" "+getString(R.string.worker_filter_km));
+                if(fromUser){
+                    distanceMoved=true;
                 }
+                updateDistanceLabel(progress);
             }
 
             @Override
@@ -274,63 +200,101 @@
             }
         });
 
+        // Brings back the boxes and distance last applied, and reconciles the labels and the
+        // count with the boxes even when nothing was stored yet.
+        restoreFilter();
+
 
     }
 
     public void removeALL(View view){
 
-        // labAll records which action the link performs next: "off" means all boxes were cleared,
-        // so this click checks them all again and the link text switches back.
-        if(labAll.equals("off")){
-
+        // labAll records which action the link performs next: "off" means no box is checked, so
+        // this click checks them all again; otherwise it clears every box. Each change recounts
+        // through the shared listener, and syncSelection() sets labAll and the link text.
+        boolean select = labAll.equals("off");
+        for (CheckBox check : checks) {
+            check.setChecked(select);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Derives the labels, taskSelected and the removeALL link from the boxes: no box checked gives
+     * "off" and the select text, any checked box gives "on" and the remove-all text.
+     */
+    void syncSelection(){
+        lab1 = checks[0].isChecked() ? "on" : "off";
+        lab2 = checks[1].isChecked() ? "on" : "off";
+        lab3 = checks[2].isChecked() ? "on" : "off";
+        lab4 = checks[3].isChecked() ? "on" : "off";
+        lab5 = checks[4].isChecked() ? "on" : "off";
+        lab6 = checks[5].isChecked() ? "on" : "off";
+        lab7 = checks[6].isChecked() ? "on" : "off";
+        lab8 = checks[7].isChecked() ? "on" : "off";
+
+        int count = 0;
+        for (CheckBox check : checks) {
+            if(check.isChecked()){
+                count++;
+            }
+        }
+        taskSelected=count;
+
+        if(taskSelected==0){
+            labAll="off";
+            removeAll.setText(getString(R.string.worker_filter_select));
+        }else{
+            labAll="on";
             removeAll.setText(getString(R.string.worker_filter_removeAll));
-            // setChecked(true) fires the listener of each box that changes, each adding one; the
-            // final assignment below overwrites that total so the count ends at eight.
-            taskSelected=8;
-            check1.setChecked(true);
-            check2.setChecked(true);
-            check3.setChecked(true);
-            check4.setChecked(true);
-            check5.setChecked(true);
-            check6.setChecked(true);
-            check7.setChecked(true);
-            check8.setChecked(true);
-            lab1="on";
-            lab2="on";
-            lab3="on";
-            lab4="on";
-            lab5="on";
-            lab6="on";
-            lab7="on";
-            lab8="on";
-            labAll="on";
-            taskSelected=8;
-
+        }
+    }
+
+    /**
+     * Progress 3 gives the fixed below-minimum label; progress 40 shows "40 " followed by the km
+     * text.
+     */
+    void updateDistanceLabel(int progress){
+        if(progress<min){
+            distanceLabel.setText(getString(R.string.worker_filter_km5));
         }else{
-            removeAll.setText(getString(R.string.worker_filter_select));
-            // setChecked(false) fires one decrement per box that was checked, so with three
-            // checked the count falls from 80 to 77; the assignment to 0 below replaces it.
-            taskSelected=80;
-            check1.setChecked(false);
-            check2.setChecked(false);
-            check3.setChecked(false);
-            check4.setChecked(false);
-            check5.setChecked(false);
-            check6.setChecked(false);
-            check7.setChecked(false);
-            check8.setChecked(false);
-            lab1="off";
-            lab2="off";
-            lab3="off";
-            lab4="off";
-            lab5="off";
-            lab6="off";
-            lab7="off";
-            lab8="off";
-            labAll="off";
-            taskSelected=0;
-
-        }
+            distanceLabel.setText(progress+" "+getString(R.string.worker_filter_km));
+        }
+    }
+
+    /**
+     * Sets each box from its stored state, keeping the layout's state when none is stored, and
+     * moves the bar to a stored distance. The label is set directly because the bar reports no
+     * change when the stored value equals its current progress.
+     */
+    void restoreFilter(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setChecked(prefs.getBoolean(KEY_TASK + (i + 1), checks[i].isChecked()));
+        }
+        if(prefs.contains(KEY_DISTANCE)){
+            int saved = prefs.getInt(KEY_DISTANCE, filterDistance);
+            seekbarDistance.setProgress(saved);
+            filterDistance=saved;
+            distanceMoved=true;
+            updateDistanceLabel(saved);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Stores the checked state of every box and, once the bar has been moved or restored, the
+     * distance as the bar shows it, before any raise to the minimum.
+     */
+    void saveFilter(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < checks.length; i++) {
+            editor.putBoolean(KEY_TASK + (i + 1), checks[i].isChecked());
+        }
+        if(distanceMoved && filterDistance!=null){
+            editor.putInt(KEY_DISTANCE, filterDistance);
+        }
+        editor.apply();
     }
 
 
@@ -346,6 +310,10 @@
 
             Toast.makeText(this, getString(R.string.worker_filter_noTask), Toast.LENGTH_LONG).show();
         }else {
+            // Only a filter that is actually applied is remembered, so a stored state never has
+            // every box cleared.
+            saveFilter();
+
             if (lab1.equals("on")){
                 // Each checked box adds its fixed key, so with boxes 2 and 5 checked the list is
                 // ["Task 2", "Task 5"].
